When the missing-derived-output payload names the same id more than once, the object is looked up once per occurrence and can trigger a request event each time. Only the first matching entry's status is updated, so the answer can report "UnknownObject" for an object that was actually requested. Also, one object failing while being handled stops every object after it. Each distinct object should be handled and notified exactly once, every entry should report its object's status, and a failure on one object should leave the others unaffected. The response format and status values must stay as they are.

Today the request is parsed into `repDOs`, one `Rep_DO` per payload entry that has a non-empty id, in payload order. `checkAndTreatBO` then copies every `physId` into `idList`, duplicates included, and passes the whole list to `BusinessObject.getSelectBusinessObjectData`. It walks the returned `boList` in one loop inside a single `try`. For each existing object that is a kind of `PLMCoreRepReference`, it builds a publish message when the event class is a Drawing and calls `EventPublisher.sendNotification`. It then writes the resulting status back with `setStatusOnRepDO`, which returns after the first entry whose `physId` equals the object's physical id.

That design causes two separate problems, and both come from the fact that the loop is shaped around payload entries rather than around objects.

The first problem is duplicates. If a payload carries the same id twice, perhaps once per format a client is missing, `idList` holds it twice. The query then probably returns one row per requested id, so the loop treats the same object twice. For a Drawing rep, that means two calls to `sendNotification` and so two request events for one object. Status write-back is also lopsided. Both passes find the first entry and overwrite it, and the second entry never gets touched. The file's own comment says so: duplicate ids "keep their default status." Take the payload `[{"id":"A","format":"f1"},{"id":"A","format":"f2"}]` where A is an existing Drawing rep and publishing succeeds. Today it probably publishes two events and answers `[{"id":"A","format":"f1","status":"Requested"},{"id":"A","format":"f2","status":"UnknownObject"}]`. The second line tells the caller the object is unknown, even though it was found and requested twice.

The second problem is failure isolation. The single `catch (Exception e)` wraps the query and the whole loop. If building or sending the message for one object throws, the loop ends and every later object is never looked at. Take `[{"id":"B"},{"id":"C"}]` where both are Drawing reps and handling B throws. C is never published and both entries answer "UnknownObject". B's failure should not cost C its event.

My fix is to make the loop work per distinct object. Before querying, I group the parsed entries by id in a `LinkedHashMap<String, List<Rep_DO>>`. The keys in first-appearance order form the id list for the query, so each id is requested once and each object is handled once. When a status is known, `setStatusOnRepDO` sets it on every entry in the group for that id, not just the first. With the grouping, the first example publishes one event and answers "Requested" for both the f1 and f2 lines. Each entry still echoes its own format.

I considered two alternatives that the current code suggests. One is to keep the duplicated query and only make `setStatusOnRepDO` update all matches. That fixes the answer but still publishes twice. The other is a set of already-handled physical ids inside the loop. That avoids the repeat publish but still queries every duplicate. Grouping before the query fixes both at the source, and the same map then serves the write-back, so the lookup by id replaces a linear scan of `repDOs`. I keep `repDOs` as the list that `generateAnswerBody` walks. That way the answer keeps exactly one line per accepted payload entry, in payload order, with the same fields and status strings.

For isolation, I move the body of the loop into a private method, `treatBO`, that handles one `BusinessObjectWithSelect`. The loop wraps each call, including the `getElement` cast, in its own `try`. A failure is logged with the index and the loop continues. The entries for that object keep their default "UnknownObject" status, which is what the caller sees today for anything not handled, so no new status value enters the response. The query and `getTenant` keep their own `try`. If they fail, nothing can be handled and the method returns, leaving every entry at its default, which matches today's behaviour for that case.

`treatBO` keeps the existing per-object logic unchanged. It does the exists check and returns early for objects that do not exist, so their entries keep their parsed default. It keeps the case-insensitive "TRUE" check on the kindof select and `getEventClass`. Only Drawings build a payload through `RepFakeEvent.buildPublishMessage`. Other types get "UnsupportedFormat", non-reps get "UnknownObject", and a successful `sendNotification` gives "Requested". I declare it `throws Exception`. The calls it makes previously sat under a catch of `Exception`, so this keeps compiling whatever those library methods declare. The caller catches the same type.

The old loop also set a local `status = "UnknownObject"` on every pass that was never read. I drop it because it is never read.

Some comments have to change with the behaviour. The comment above the write-back said only the first entry with a physical id is updated, and the one in the catch said any failure stops the loop. Both become false, so I replace them with comments stating the new rules. The class Javadoc said an event is published "for each supported representation". I sharpen it to one event per distinct supported representation, because that is now the guarantee. The `Rep_DO` Javadoc, which says an entry stays "UnknownObject" unless found and updated, stays true as written.

Some edge cases need care. Grouping is keyed on the raw payload id, and write-back is keyed on the physical id returned by the select, which is the same matching the current code does. An entry whose id is not a physical id was not updated before and still is not. I do not widen that here. The empty-id and empty-status guard in `setStatusOnRepDO` stays, and a returned physical id with no group still makes it return false and log the error. An empty payload, or one whose entries all lack ids, still returns 400 before any of this runs, because `raiseEvents` is untouched. Callers that build the object from a context and call `raiseEvents`, or that call `parseJSOnObject` directly, see the same signatures and the same response shape.

I need `java.util.LinkedHashMap` and `java.util.Map` imports. The grouping uses `computeIfAbsent`, which is from the standard library.

A test should pin down the following. A payload with the same Drawing rep id twice leads to exactly one `sendNotification` call, and both response lines carry "Requested" with their own formats, in payload order. A payload where the first object's handling throws still publishes for the second, and answers "UnknownObject" for the first and "Requested" for the second. A non-existing id keeps "UnknownObject" whether or not it is repeated. A failing query answers every entry with "UnknownObject" and a 200 status, as today.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -28,8 +30,9 @@
 import matrix.util.StringList;
 
 /**
- * Handles a missing derived-output notification: checks each input id in the database and
- * publishes a request event for each supported representation.
+ * Handles a missing derived-output notification: checks each distinct input id in the database
+ * and publishes one request event for each supported representation, whatever the number of
+ * entries that carry its id.
  */
 public class RepNotifyMissingDO extends RepModelerBase {
 
@@ -142,11 +145,9 @@
 	private void checkAndTreatBO() {
 
 		// start from IDs to get a real BO
-		// 1 - check if exists
-		List<String> idList = new ArrayList<>(repDOs.size());
-		for (Rep_DO rep_do : repDOs) {
-			idList.add(rep_do.physId);
-		}
+		// 1 - check if exists, querying each distinct id only once
+		Map<String, List<Rep_DO>> repDOsById = groupRepDOsById();
+		List<String> idList = new ArrayList<>(repDOsById.keySet());
 
 		StringList selects = new StringList(8);
 		selects.add(SELECT_PHYSICAL_ID);
@@ -155,82 +156,96 @@
 		selects.add(attrKindOfRep);
 		selects.add(attrKindOfDrawing);
 		selects.add(SELECT_CESTAMP);
+
+		BusinessObjectWithSelectList boList;
+		String tenant;
 		try {
-			BusinessObjectWithSelectList boList = BusinessObject.getSelectBusinessObjectData(this._Context,
+			boList = BusinessObject.getSelectBusinessObjectData(this._Context,
 					new StringList(idList), selects, false);
 
-			String tenant = this._Context.getTenant();
-
-			final int size = boList.size();
-			String exists, idKey, status, statusOnBO, isaRep;
-			BusinessObjectWithSelect boWithSelect;
-
-			for (int i = 0; i < size; i++) {
-
-				// Objects that do not exist keep their initial status from parsing because the
-				// loop skips them.
-				status = "UnknownObject"; // default
-
+			tenant = this._Context.getTenant();
+		} catch (Exception e) {
+			// Without the query result no object can be treated, and every entry is answered
+			// with its default status.
+			_log.error("Exception while checking objects given as input ", e);
+			return;
+		}
+
+		final int size = boList.size();
+		BusinessObjectWithSelect boWithSelect;
+
+		for (int i = 0; i < size; i++) {
+			try {
 				boWithSelect = (BusinessObjectWithSelect) boList.getElement(i);
-				exists = boWithSelect.getSelectData(SELECT_EXISTS);
-				_log.debug("Select Exists = {}", exists);
-				if (!Boolean.parseBoolean(exists)) {
-					_log.error("Object doesn't exists in database");
-					continue;
-				}
-				idKey = boWithSelect.getSelectData(SELECT_PHYSICAL_ID);
-				isaRep = boWithSelect.getSelectData(attrKindOfRep);
-
-				_log.debug("{} inputIsRep: {}", idKey, isaRep);
-				// The kindof select returns the text "TRUE" or "FALSE", so the check compares
-				// strings case-insensitively.
-				if ("TRUE".equalsIgnoreCase(isaRep)) {
-					statusOnBO = "NotRequested"; // rep status
-					String ceStamp = boWithSelect.getSelectData(SELECT_CESTAMP);
-					String eventClassName = getEventClass(boWithSelect); // can we assume that the 'TYPE' has to match? // i don't think so!!
-
-					String messagePayload = null;
-
-					// TODO: and see if the DO are known BOs in DB?
-					String streamFormatName = "TODO_Fileformat";
-					String streamTypeName = "TODO_SourceFormat";
-					String checksum = "TODO_MD5";
-
-					// for now the impl. of those events is for type Drawing only...
-					if (RepConstants.DRAWING.equalsIgnoreCase(eventClassName)) {
-						messagePayload = RepFakeEvent.buildPublishMessage(idKey, eventClassName, this._Context, streamFormatName,
-								streamTypeName, checksum, ceStamp, _geo, serviceURL);
-					} else {
-						_log.warn("Not supported type {} id{}", eventClassName, idKey);
-						statusOnBO = "UnsupportedFormat";
-					}
-
-					// now build and push the message
-					_log.debug("event payload:{}", messagePayload);
-
-					// The status becomes "Requested" only when a payload was built and the
-					// publisher reports that it was sent.
-					if (null != messagePayload && EventPublisher.sendNotification(messagePayload, _geo, tenant)) {
-						// success!
-						statusOnBO = "Requested";
-					}
-
-				} else { // not a rep? to be seen, leave here for now
-					_log.info("{} not a Rep, skip it", idKey);
-					statusOnBO = "UnknownObject";
-				}
-				// Only the first entry with this physical id is updated; duplicate ids in the
-				// input keep their default status.
-				if (!setStatusOnRepDO(idKey, statusOnBO)) {
-					_log.error("coulnd't update {} with status={}", idKey, statusOnBO);
-				}
-
-			}
-
-		} catch (Exception e) {
-			// Any failure stops the loop, and unprocessed entries are answered with their default
-			// status.
-			_log.error("Exception while checking objects given as input ", e);
+				treatBO(boWithSelect, tenant, repDOsById);
+			} catch (Exception e) {
+				// A failure on one object leaves the entries with its id at their default status
+				// and does not stop the treatment of the remaining objects.
+				_log.error("Exception while treating object {}/{} given as input ", i, size, e);
+			}
+		}
+	}
+
+	/**
+	 * Checks one object returned by the database query, publishes its request event when it is a
+	 * supported representation, and applies the resulting status to every entry with its id.
+	 */
+	private void treatBO(final BusinessObjectWithSelect boWithSelect, final String tenant,
+			final Map<String, List<Rep_DO>> repDOsById) throws Exception {
+
+		String exists = boWithSelect.getSelectData(SELECT_EXISTS);
+		_log.debug("Select Exists = {}", exists);
+		if (!Boolean.parseBoolean(exists)) {
+			// Objects that do not exist keep their initial status from parsing.
+			_log.error("Object doesn't exists in database");
+			return;
+		}
+		String idKey = boWithSelect.getSelectData(SELECT_PHYSICAL_ID);
+		String isaRep = boWithSelect.getSelectData(attrKindOfRep);
+		String statusOnBO;
+
+		_log.debug("{} inputIsRep: {}", idKey, isaRep);
+		// The kindof select returns the text "TRUE" or "FALSE", so the check compares
+		// strings case-insensitively.
+		if ("TRUE".equalsIgnoreCase(isaRep)) {
+			statusOnBO = "NotRequested"; // rep status
+			String ceStamp = boWithSelect.getSelectData(SELECT_CESTAMP);
+			String eventClassName = getEventClass(boWithSelect); // can we assume that the 'TYPE' has to match? // i don't think so!!
+
+			String messagePayload = null;
+
+			// TODO: and see if the DO are known BOs in DB?
+			String streamFormatName = "TODO_Fileformat";
+			String streamTypeName = "TODO_SourceFormat";
+			String checksum = "TODO_MD5";
+
+			// for now the impl. of those events is for type Drawing only...
+			if (RepConstants.DRAWING.equalsIgnoreCase(eventClassName)) {
+				messagePayload = RepFakeEvent.buildPublishMessage(idKey, eventClassName, this._Context, streamFormatName,
+						streamTypeName, checksum, ceStamp, _geo, serviceURL);
+			} else {
+				_log.warn("Not supported type {} id{}", eventClassName, idKey);
+				statusOnBO = "UnsupportedFormat";
+			}
+
+			// now build and push the message
+			_log.debug("event payload:{}", messagePayload);
+
+			// The status becomes "Requested" only when a payload was built and the
+			// publisher reports that it was sent.
+			if (null != messagePayload && EventPublisher.sendNotification(messagePayload, _geo, tenant)) {
+				// success!
+				statusOnBO = "Requested";
+			}
+
+		} else { // not a rep? to be seen, leave here for now
+			_log.info("{} not a Rep, skip it", idKey);
+			statusOnBO = "UnknownObject";
+		}
+		// Every entry received with this physical id gets the status, so a repeated id is
+		// treated once and answered consistently.
+		if (!setStatusOnRepDO(repDOsById, idKey, statusOnBO)) {
+			_log.error("coulnd't update {} with status={}", idKey, statusOnBO);
 		}
 	}
 
@@ -249,15 +264,31 @@
 	}
 
 
-	private boolean setStatusOnRepDO(final String physIdKey, final String status) {
+	/**
+	 * Groups the parsed entries by id, keeping the order in which each id first appears, so that
+	 * an id repeated in the payload is queried and treated only once.
+	 */
+	private Map<String, List<Rep_DO>> groupRepDOsById() {
+
+		Map<String, List<Rep_DO>> repDOsById = new LinkedHashMap<>();
+		for (Rep_DO rep_do : repDOs) {
+			repDOsById.computeIfAbsent(rep_do.physId, k -> new ArrayList<>()).add(rep_do);
+		}
+		return repDOsById;
+	}
+
+	private boolean setStatusOnRepDO(final Map<String, List<Rep_DO>> repDOsById, final String physIdKey,
+			final String status) {
 
 		// An empty id or an empty status never updates an entry.
 		if (!physIdKey.isEmpty() && !status.isEmpty()) {
-			for (Rep_DO rep_do : repDOs) {
-				if (rep_do.physId.equals(physIdKey)) {
+			List<Rep_DO> sameIdRepDOs = repDOsById.get(physIdKey);
+			if (null != sameIdRepDOs) {
+				// every entry received with this id gets the status of the single treatment
+				for (Rep_DO rep_do : sameIdRepDOs) {
 					rep_do.status = status;
-					return true;
 				}
+				return true;
 			}
 
 		}
